The responsible-gaming message tests each decode one case in isolation and leave several gaps. Nothing checks that two deposit-limit requests written one after the other on one connection come back as two separate messages in order, with no values carried over. The reality-check test never covers a disabled flag or a period too large for an int. The self-exclusion tests never check how many user errors there are, more than one, an empty list, or a success arriving before an error. These cases should be pinned down before anyone touches the framer or the message classes.

The test class builds a JsonSocketConnector on the loopback address and never connects. It calls only convertToBytes, getResolver().addType and the framer. The read helper feeds a byte array to connector.framer.frame and collects messages and throwables in one list, so a failure shows up as a wrong count or type. Three tests use it. One writes a single deposit-limit request and reads it back. One reads a hand-written reality-check answer line. One reads an error line and then a success line for self-exclusion.

The gaps come from how narrow each case is. In the deposit-limit test the bytes handed to read hold exactly one message, so the framer is never asked to split a stream at a message boundary. A connection is a stream of such lines, and splitting is the framer's real job. If it merged two lines, dropped the second, or let a value from the first leak into the second, the single-message round trip would still pass. I want a case where two requests with different amounts, periods, limits and correlation ids are written back to back and read as one byte array.

To build that byte array I add a small private helper next to read. It calls convertToBytes on each request in turn and joins the results with a ByteArrayOutputStream, which needs a new java.io import. I type its varargs as CASHIER_SetPlayerDepositLimitRequest rather than Object. The existing code only ever passes that class to convertToBytes, and I would rather not assume the parameter type of that method is wide enough for Object. The helper declares throws Exception, as the tests do, so whatever convertToBytes throws passes through unchanged.

I leave the existing deposit-limit test as it is and do not switch it to the helper. It checks the JSON of one written request ("ID" and "amount"), and that check should stay exactly as it stands. The new test does not repeat the JSON check. It only looks at the decoded side.

Take the two requests in the new test. The first is amount 10.0, period "daily", limits "10", "70", "300", correlation id "c-5". The second is amount 250.5, period "monthly", limits "20", "100", "250.5", correlation id "c-6". With the current framer this should give two entries. The first reads 10.0 and "daily" through the ISetPlayerDepositLimitRequest getters and the second reads 250.5 and "monthly". Both report the type "depositlimit" from the class, and the correlation ids come back as "c-5" and "c-6". If the framer ever returned one entry, or the second entry showed "daily", the test would fail on the count or on the second getter. The values are chosen to differ in every field so that no carry-over can hide.

For the reality check, the existing line uses isEnabled true and timePeriod 3600. Both are the easy values. A true flag would also pass if the field defaulted to true or the reader ignored the key. 3600 fits in an int, so it says nothing about the field being a Long, even though the comment claims it is read as one. I add a second reality-check case with isEnabled false and timePeriod 5000000000. That number is above Integer.MAX_VALUE (2147483647), so it only survives whole in a Long. The expected result is getIsEnabled false, getTimePeriod equal to Long.valueOf(5000000000L), and correlation id "c-7". If timePeriod were ever narrowed to an int, or the decoder read numbers as int, this case would fail or wrap. The 3600 case would not notice. This needs assertFalse, so a static import for it is added next to assertEquals and assertTrue.

The existing self-exclusion test reads the first entry of getUserErrors but never says how many entries there are. A decoder that duplicated the array or appended an extra element would pass. I add a size check of 1 just before the field and message checks. That only makes the test stricter: the line it reads has exactly one user error, so the current code should pass it.

That test also always sends the error line first. That is the reverse of the order the classes are registered, success then error, but it matches the order of the assertions. I add a further test that turns both around. It registers the error class first, then the success class. It then sends a success line, then an error line with two user errors, then a second error line with an empty userErrors array. The expected result is three entries. First comes a success with "c-8". Next an error with code 1107, message "Invalid request", correlation id "c-9", and user errors period/"Choose a longer period" followed by reason/"Reason is required". Last comes an error with code 1108, message "Already excluded", correlation id "c-10", and an empty user-error list.

The empty array is worth its own line. The other lines either carry user errors or leave the key out entirely, as the success payload does. An empty array should decode to a list of size zero, and the test pins that as the contract a caller can rely on. Getting size() from the list is safe because the existing test already calls get on it.

I compare the error codes with assertEquals(1108, error.getErrorCode()), in the same form the existing test uses for 1107. That way the call resolves to whatever overload already compiles there, whether the getter returns an int or an Integer. The casts to the message classes follow the existing pattern too. A wrong type on a given position fails with a ClassCastException, which JUnit reports as a failure just as clearly.

Each test runs on a fresh instance of the class, so the connector and its resolver start empty every time. Registering the deposit-limit class once in the new round-trip test is enough, and the reversed registration order in the self-exclusion test cannot be disturbed by the earlier tests. None of the new cases rely on how the framer handles an unregistered ID. That behaviour is not pinned anywhere here, and I do not want to guess it.

The header comment at the top of the file says the deposit-limit test writes a request, "while the other two read answer lines written by hand". With six tests that becomes false, so I reword it. The new wording says the deposit-limit tests write requests, check the JSON of one, and also read two requests joined as on one connection. It says the reality-check and self-exclusion tests read hand-written lines and check nested data, edge values and arrival order. The class javadoc still describes the file correctly and stays. No production code changes. Every existing assertion remains as strict as before, and one is tightened.

@@ -2,12 +2,14 @@
  * Tests JsonSocketConnector on responsible-gaming messages without a socket. Each test registers
  * the message classes it expects with the connector's resolver. read() then feeds CRLF-ended JSON
  * to the framer and collects every decoded message or error in arrival order. The deposit-limit
- * test writes a request with convertToBytes, checks its JSON and reads the same bytes back, while
- * the other two read answer lines written by hand and check their nested data.
+ * tests write requests with convertToBytes, check the JSON of one and read the bytes back, also
+ * with two requests joined as on one connection. The reality-check and self-exclusion tests read
+ * answer lines written by hand and check their nested data, edge values and arrival order.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralevo.core.client.socket.IEventDispatcherCallback;
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -58,6 +61,18 @@
         return received;
     }
 
+    /**
+     * Writes each request with convertToBytes and joins the results in the given order, as they
+     * would follow each other on one connection.
+     */
+    private byte[] write(CASHIER_SetPlayerDepositLimitRequest... requests) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (CASHIER_SetPlayerDepositLimitRequest request : requests) {
+            out.write(connector.convertToBytes(request));
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void depositLimitRequestIsWrittenAndReadBackWithItsLimits() throws Exception {
         // The arguments are the amount 50.0, the period weekly, then the day, week and month
@@ -92,6 +107,39 @@
     }
 
     @Test
+    public void depositLimitRequestsWrittenBackToBackAreReadAsSeparateMessagesInOrder() throws Exception {
+        // Every field differs between the two, so a value carried over from the first would show.
+        CASHIER_SetPlayerDepositLimitRequest daily =
+                new CASHIER_SetPlayerDepositLimitRequest(10.0, "daily", "10", "70", "300");
+        daily.setCorrelationId("c-5");
+        CASHIER_SetPlayerDepositLimitRequest monthly =
+                new CASHIER_SetPlayerDepositLimitRequest(250.5, "monthly", "20", "100", "250.5");
+        monthly.setCorrelationId("c-6");
+
+        connector.getResolver().addType(CASHIER_SetPlayerDepositLimitRequest.class);
+        List<Object> received = read(write(daily, monthly));
+
+        // One message per written request, in the order they were written.
+        assertEquals(2, received.size());
+        ISetPlayerDepositLimitRequest first = (ISetPlayerDepositLimitRequest) received.get(0);
+        assertEquals(10.0, first.getDepositLimitAmount(), 0);
+        assertEquals("daily", first.getDepositLimitTimePeriod());
+        assertEquals("10", first.getDepositLimitDay());
+        assertEquals("70", first.getDepositLimitWeek());
+        assertEquals("300", first.getDepositLimitMonth());
+        assertEquals("depositlimit", first.getType());
+        assertEquals("c-5", ((CASHIER_SetPlayerDepositLimitRequest) first).getCorrelationId());
+        ISetPlayerDepositLimitRequest second = (ISetPlayerDepositLimitRequest) received.get(1);
+        assertEquals(250.5, second.getDepositLimitAmount(), 0);
+        assertEquals("monthly", second.getDepositLimitTimePeriod());
+        assertEquals("20", second.getDepositLimitDay());
+        assertEquals("100", second.getDepositLimitWeek());
+        assertEquals("250.5", second.getDepositLimitMonth());
+        assertEquals("depositlimit", second.getType());
+        assertEquals("c-6", ((CASHIER_SetPlayerDepositLimitRequest) second).getCorrelationId());
+    }
+
+    @Test
     public void realityCheckSettingsResponseIsReadWithItsSettings() throws Exception {
         // Registering this one class is enough for its id to be read.
         connector.getResolver().addType(UMSGW_GetPlayerRealityCheckSettingsResponse.class);
@@ -106,6 +154,22 @@
         // timePeriod 3600 is read as a Long.
         assertEquals(Long.valueOf(3600), settings.getTimePeriod());
         assertEquals("c-2", settings.getCorrelationId());
+    }
+
+    @Test
+    public void realityCheckSettingsResponseKeepsADisabledFlagAndAPeriodBeyondIntRange() throws Exception {
+        connector.getResolver().addType(UMSGW_GetPlayerRealityCheckSettingsResponse.class);
+        // 5000000000 does not fit in an int, so only a Long field keeps it whole.
+        String line = "{\"ID\":" + UMSGW_GetPlayerRealityCheckSettingsResponse.ID
+                + ",\"data\":{\"isEnabled\":false,\"timePeriod\":5000000000,\"correlationId\":\"c-7\"}}\r\n";
+
+        List<Object> received = read(line.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(1, received.size());
+        GetPlayerRealityCheckSettingsInfo settings = ((UMSGW_GetPlayerRealityCheckSettingsResponse) received.get(0)).getData();
+        assertFalse(settings.getIsEnabled());
+        assertEquals(Long.valueOf(5000000000L), settings.getTimePeriod());
+        assertEquals("c-7", settings.getCorrelationId());
     }
 
     @Test
@@ -127,10 +191,50 @@
         assertEquals(1107, error.getErrorCode());
         assertEquals("Period not allowed", error.getErrorMessage());
         assertEquals("c-3", error.getCorrelationId());
-        // userErrors entries expose field and message as public fields.
+        // Exactly the one entry that was sent, with field and message as public fields.
+        assertEquals(1, error.getUserErrors().size());
         assertEquals("period", error.getUserErrors().get(0).field);
         assertEquals("Choose a longer period", error.getUserErrors().get(0).message);
         UMSGW_SetPlayerSelfExclusionGalaxyResponse ok = (UMSGW_SetPlayerSelfExclusionGalaxyResponse) received.get(1);
         assertEquals("c-4", ok.getData().getCorrelationId());
     }
+
+    @Test
+    public void selfExclusionAnswersKeepArrivalOrderAndEveryUserError() throws Exception {
+        // Registered in the opposite order to the test above: neither the order of registration
+        // nor the type of answer may change the order in which the lines come back.
+        connector.getResolver().addType(UMSGW_SetPlayerSelfExclusionGalaxyErrorResponse.class);
+        connector.getResolver().addType(UMSGW_SetPlayerSelfExclusionGalaxyResponse.class);
+        String lines = "{\"ID\":" + UMSGW_SetPlayerSelfExclusionGalaxyResponse.ID + ",\"data\":{\"correlationId\":\"c-8\"}}\r\n"
+                + "{\"ID\":" + UMSGW_SetPlayerSelfExclusionGalaxyErrorResponse.ID
+                + ",\"data\":{\"correlationId\":\"c-9\",\"errorCode\":1107,\"errorMessage\":\"Invalid request\","
+                + "\"userErrors\":[{\"field\":\"period\",\"message\":\"Choose a longer period\"},"
+                + "{\"field\":\"reason\",\"message\":\"Reason is required\"}]}}\r\n"
+                + "{\"ID\":" + UMSGW_SetPlayerSelfExclusionGalaxyErrorResponse.ID
+                + ",\"data\":{\"correlationId\":\"c-10\",\"errorCode\":1108,\"errorMessage\":\"Already excluded\","
+                + "\"userErrors\":[]}}\r\n";
+
+        List<Object> received = read(lines.getBytes(StandardCharsets.UTF_8));
+
+        // Three results in order: the success, then both errors.
+        assertEquals(3, received.size());
+        UMSGW_SetPlayerSelfExclusionGalaxyResponse ok = (UMSGW_SetPlayerSelfExclusionGalaxyResponse) received.get(0);
+        assertEquals("c-8", ok.getData().getCorrelationId());
+        SetPlayerSelfExclusionGalaxyError twoErrors = ((UMSGW_SetPlayerSelfExclusionGalaxyErrorResponse) received.get(1)).getData();
+        assertEquals(1107, twoErrors.getErrorCode());
+        assertEquals("Invalid request", twoErrors.getErrorMessage());
+        assertEquals("c-9", twoErrors.getCorrelationId());
+        // Both user errors are kept, in the order they were sent.
+        assertEquals(2, twoErrors.getUserErrors().size());
+        assertEquals("period", twoErrors.getUserErrors().get(0).field);
+        assertEquals("Choose a longer period", twoErrors.getUserErrors().get(0).message);
+        assertEquals("reason", twoErrors.getUserErrors().get(1).field);
+        assertEquals("Reason is required", twoErrors.getUserErrors().get(1).message);
+        // An empty userErrors array is read as an empty list.
+        SetPlayerSelfExclusionGalaxyError noUserErrors = ((UMSGW_SetPlayerSelfExclusionGalaxyErrorResponse) received.get(2)).getData();
+        assertEquals(1108, noUserErrors.getErrorCode());
+        assertEquals("Already excluded", noUserErrors.getErrorMessage());
+        assertEquals("c-10", noUserErrors.getCorrelationId());
+        assertEquals(0, noUserErrors.getUserErrors().size());
+    }
 }
